Let callers ask which secondary process they are running in, by its short name such as "push". Today we only offer the full process name and a yes/no for the main process, so anyone setting up a component for one process must take the package name apart themselves. An unknown process name must also be distinguishable from both main and secondary processes. Existing results must stay as they are.

The class answers two questions about processes: what the current process is called, and whether it is the main one. isMainProcess takes the name from getProcessName and returns true only when it is non-empty and equal to the package name. Its false therefore covers two different situations, and the comment there says so: a process named by the package plus ":push" gives false, and so does a null name. A caller that wants to act only in the push process has to fetch the full name, build the package prefix and compare. A caller that cares about the unknown case has to check the name again. InitModule does exactly that, combining isMainProcess with an emptiness test on the name.

I want one accessor that returns the short name, with a distinct value for each situation, and a small predicate on top of it for the common check. getSubProcessName returns null when the name is null or empty, an empty string in the main process, and the part after the package and colon in a private secondary process. I considered changing isMainProcess so that it reports the unknown case differently, but it returns a boolean and its callers rely on false there, so its code stays as it is. I only extend its comment to point to the accessor that separates the two cases.

Take the package com.example.app. For the process com.example.app:push, isMainProcess gives false, and nothing here yields "push" today; with the accessor the result is "push", and isSubProcess with "push" is true. When the name is null, isMainProcess also gives false, whereas the accessor gives null and isSubProcess gives false for any argument. In com.example.app itself the accessor gives an empty string.

The prefix has to include the colon. Android also allows a process with a name of its own, and com.example.app.sync would otherwise be cut to ".sync" merely because it begins with the package. Such a name comes back whole, so a caller can still match it through isSubProcess by passing the full name. The predicate rejects a null or empty argument; without that check an empty string would match the main process, which is not a secondary one. The argument is expected without the colon, and I say so in its comment, because ":push" does not match.

Both methods go through getProcessName, so there is still a single lookup path, and the comparison with the package name matches the one in isMainProcess. The header comment needs to mention the short name as well. A test should pin down the main process, a colon-named process, a separately named one that shares the package as a prefix, and an unknown name, plus isSubProcess with a matching, a different, a null and an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by matching its pid against ActivityManager's running processes
  * and caches it. isMainProcess uses that name to tell whether this is the main process, whose name
- * equals the package name.
+ * equals the package name. getSubProcessName and isSubProcess use it to tell which secondary
+ * process this is, by its short name.
  */
 package app.util4;
 
@@ -69,8 +70,35 @@
         }
         String processName = getProcessName(context);
         // For example, a process named by the package plus ":push" gives false, and a null name
-        // also gives false.
+        // also gives false. getSubProcessName tells these two apart.
         return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the short name of the current secondary process: "push" for a process named by the
+     * package plus ":push". A process that is not named by the package plus a colon has its full
+     * name returned. Returns "" in the main process and null when the process name is unknown.
+     */
+    public static String getSubProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        // The colon is part of the prefix, so "<package>.sync" is not cut.
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
+    }
+
+    /**
+     * Tells whether this is the secondary process with the given short name, passed without the
+     * colon. A null or empty name never matches, not even in the main process.
+     */
+    public static boolean isSubProcess(Context context, String subProcessName) {
+        return !TextUtils.isEmpty(subProcessName) && subProcessName.equals(getSubProcessName(context));
     }
 
     public static String getDeviceId(Context context) {
